The tint that marks a cell as a drop target while something is dragged over it can end up wrong. If the cell is entered twice without an exit, the saved background gets overwritten with the tint itself, so leaving the cell keeps it tinted. A drop does not clear the tint itself. A cell that stops accepting drops mid-hover keeps its tint until the drag leaves. The tint should always match whether a drop would be accepted, and it should always give back the icon's exact original background. Callers should also be able to choose a tint colour other than the default.

Today the drop-target feedback is spread over three callbacks, and each one handles the icon background by itself. onDragEnter stores `mHolder.mIconView.getBackground()` in mOldBackground every time it runs. It then sets the background to `R.color.color_swap` if acceptDrop returns true. onDragOver sets that same colour again on every move event while acceptDrop is true, but it never removes it. onDragExit sets the background back to whatever mOldBackground holds, whether or not a tint was ever applied. Nothing records whether the icon is currently tinted.

The lack of that state is the root of every weakness. Take the first one: the save in onDragEnter is unconditional. If enter arrives twice for the same hover, mOldBackground is overwritten the second time with the colour drawable that the first call installed. Exit then "restores" the tint. For example, say the icon starts with background B and acceptDrop is true. Enter saves B and tints. A second enter saves the tint and tints again. Exit sets the tint, so the cell stays tinted with nothing left to undo it. With a saved-once rule, the second enter finds the tint already showing and does nothing. Exit then puts back B.

The second weakness is that onDrop only forwards to the OnDropListener and never touches the background. Unless the drag controller also sends onDragExit before onDrop, the cell that received the drop keeps its tint afterwards. I still have to check whether it does. Either way, clearing the tint in onDrop is correct as long as clearing is idempotent, so I do not need to rely on the controller's ordering.

The third weakness is that acceptance is not tracked once the tint is on. acceptDrop returns the mAcceptDrop flag, which setAcceptDrop can change at any moment. If a cell is tinted and then stops accepting, onDragOver simply skips the tint call. The stale colour stays until exit. So a cell looks like a valid target while a release there would not be accepted. For example, enter with mAcceptDrop true tints the icon. Then setAcceptDrop(false) is called and a few onDragOver events follow. Today the tint stays through all of them. In the new code, the first of those events clears it. Clearing in setAcceptDrop itself when the flag goes false gets rid of it even before the next move event.

My plan is to give the highlight one owner: a boolean that says whether the tint is showing, plus two private operations. The show operation returns at once if the tint is already on. Otherwise it saves the current icon background into mOldBackground, applies the colour and sets the flag. The clear operation returns at once if nothing is showing. Otherwise it calls setBackgroundDrawable with the saved drawable, drops the reference and resets the flag. A third helper asks acceptDrop, then shows or clears accordingly. onDragEnter and onDragOver both go through it, and onDragExit, onDrop and onDropCompleted all call clear.

I considered a smaller fix: only saving the background in onDragEnter when mOldBackground is null. That handles the double-enter case, but it says nothing about whether a tint is showing. Exit would still blindly restore, and onDragOver still could not take the tint away when acceptance changes. A separate flag is also clearer than overloading the null check, because a null background is a legitimate value to restore.

Moving the save from enter to the moment the tint is first shown changes one detail. Today, a cell that is entered while not accepting still gets its background saved, and exit writes that same drawable back. In the new code nothing is saved or written in that case, which leaves the icon exactly as it was. If acceptance turns true during the hover, the save happens right before the tint goes on. That is the background that should come back.

onDropCompleted runs on the source cell. Because this class is both a DragSource and a DropTarget, a cell's own drag can hover over it and tint it. Clearing there too means the source is never left tinted after its drag ends, whatever path the drop took. The listener calls keep their order: onDrop first, then onDropped(mPosition, to) only on success. The cast of target to ActionView is untouched.

On the colour: the tint is currently read as `context.getResources().getColor(R.color.color_swap)` at every enter and every over event for which acceptDrop returns true. I am adding a public setter so a caller can pick a different tint. It sets a stored colour and a flag saying one was chosen, and if a tint is showing right now it repaints with the new colour. A private getter returns the stored colour when one was set, and otherwise falls back to the same resource lookup as today. I use a separate flag rather than treating 0 as "unset", since 0 is fully transparent and a caller could mean it. Callers that never use the setter get exactly the colour they get now. I am also adding a read-only query for whether the tint is showing, which is handy for tests and for a hosting activity that wants to know the hover state.

One edge case concerns the constructors. Only the Context-only constructor fills mHolder and the context field. The two AttributeSet constructors leave both null. The new helpers touch mHolder only after the flag is true, and the flag can only become true through a path that already dereferenced mHolder. So setAcceptDrop(false) and the clear calls on such a cell return early, without doing more than today. That matters for setAcceptDrop, which now calls clear; I make sure it only does so when the flag is false and the early return is taken. The colour setter likewise only repaints when the tint is showing. The grid adapter builds cells with the Context-only constructor, so its cells behave exactly as before apart from the fixed highlight.

The enter callback's comment says the background is saved before tinting so that onDragExit can put it back. That becomes false, so I rewrite it to say the tint follows acceptDrop and the original is saved only when the tint first appears. The mOldBackground field gets a neighbouring comment for the new flag explaining that mOldBackground is only meaningful while the flag is set. I also add a sentence to the onDropCompleted doc saying any tint on the cell is cleared first.

A test should pin down the following. After enter, enter, exit with acceptance on, the icon's background is the original drawable and the query reports no tint. After enter then onDrop with no exit, the tint is gone. After enter with acceptance on, then setAcceptDrop(false), the tint is gone at once. An onDragOver after acceptance turns false also clears it. With acceptance off, enter and exit leave the background as the same object it started as. Calling the colour setter while tinted changes the visible colour, and the original still comes back on exit. The listener sequence for a successful drop from position 2 onto 5 is still onDrop followed by onDropped(2, 5).

Nothing about the listener interface, the public fields used by the adapter and activity, or the overridden touch and click setters changes. So existing callers compile and behave as they do today, except that the highlight is now consistent.

@@ -37,6 +37,16 @@
 	private boolean mAllowDrag;
 	private boolean mAcceptDrop;
 	private Drawable mOldBackground;
+	/**
+	 * True while the icon shows the drop tint; mOldBackground is only meaningful while this is set.
+	 */
+	private boolean mDropHighlighted;
+	/**
+	 * Tint chosen through setDropHighlightColor; used only when mHasDropHighlightColor is set,
+	 * otherwise R.color.color_swap is used.
+	 */
+	private int mDropHighlightColor;
+	private boolean mHasDropHighlightColor;
 	private Context context;
 
 	/**
@@ -94,8 +104,30 @@
 		abstract void onDrop();
 	}
 
+	/**
+	 * Turning acceptance off also removes a drop tint that is currently shown.
+	 */
 	public void setAcceptDrop(boolean acceptDrop) {
 		mAcceptDrop = acceptDrop;
+		if (!acceptDrop) {
+			clearDropHighlight();
+		}
+	}
+
+	/**
+	 * Chooses the tint shown while an accepted drag hovers this cell. A tint already showing is
+	 * repainted at once.
+	 */
+	public void setDropHighlightColor(int color) {
+		mDropHighlightColor = color;
+		mHasDropHighlightColor = true;
+		if (mDropHighlighted) {
+			mHolder.mIconView.setBackgroundColor(color);
+		}
+	}
+
+	public boolean isDropHighlighted() {
+		return mDropHighlighted;
 	}
 
 	/**
@@ -110,10 +142,11 @@
 	/**
 	 * onDrop fires for every finished drag, but onDropped fires only on success, and target must
 	 * then be an ActionView. For example, dragging the cell at position 2 onto the one at 5 calls
-	 * onDropped(2, 5).
+	 * onDropped(2, 5). Any drop tint still shown on this cell is cleared first.
 	 */
 	@Override
 	public void onDropCompleted(View target, boolean success) {
+		clearDropHighlight();
 		if (mOnDropListener != null) {
 			mOnDropListener.onDrop();
 			if (success) {
@@ -126,6 +159,7 @@
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		clearDropHighlight();
 		if (mOnDropListener != null) {
 			mOnDropListener.onDrop();
 		}
@@ -133,23 +167,18 @@
 
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// The background is saved before tinting so that onDragExit can put the original back.
-		mOldBackground = mHolder.mIconView.getBackground();
-		if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
-			mHolder.mIconView.setBackgroundColor(context.getResources().getColor(R.color.color_swap));
-		}
+		// The tint follows acceptDrop; the original background is saved only when the tint first appears.
+		updateDropHighlight(source, x, y, xOffset, yOffset, dragView, dragInfo);
 	}
 
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
-			mHolder.mIconView.setBackgroundColor(context.getResources().getColor(R.color.color_swap));
-		}
+		updateDropHighlight(source, x, y, xOffset, yOffset, dragView, dragInfo);
 	}
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		mHolder.mIconView.setBackgroundDrawable(mOldBackground);
+		clearDropHighlight();
 	}
 
 	/**
@@ -160,6 +189,50 @@
 		return mAcceptDrop;
 	}
 
+	/**
+	 * Shows or clears the tint so that it always matches whether the hovering drag would be
+	 * accepted.
+	 */
+	private void updateDropHighlight(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
+			showDropHighlight();
+		} else {
+			clearDropHighlight();
+		}
+	}
+
+	/**
+	 * Replaces the icon background with the drop tint. The original background is saved only on
+	 * the first call, so repeated calls while the drag hovers neither stack nor lose it.
+	 */
+	private void showDropHighlight() {
+		if (mDropHighlighted) {
+			return;
+		}
+		mOldBackground = mHolder.mIconView.getBackground();
+		mHolder.mIconView.setBackgroundColor(getDropHighlightColor());
+		mDropHighlighted = true;
+	}
+
+	/**
+	 * Puts back the background saved by showDropHighlight; does nothing when no tint is shown.
+	 */
+	private void clearDropHighlight() {
+		if (!mDropHighlighted) {
+			return;
+		}
+		mHolder.mIconView.setBackgroundDrawable(mOldBackground);
+		mOldBackground = null;
+		mDropHighlighted = false;
+	}
+
+	private int getDropHighlightColor() {
+		if (mHasDropHighlightColor) {
+			return mDropHighlightColor;
+		}
+		return context.getResources().getColor(R.color.color_swap);
+	}
+
 	@Override
 	public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo, Rect recycle) {
 		return null;
